The transfer booking request carries the paid amount as free text, and its own comment says any number formatting is left to the caller. Anyone holding the amount as a number must turn it into text themselves. The obvious ways to do that can produce a comma decimal separator on some device locales, exponent notation, or a varying number of decimals, and the server would receive that text unchanged. I want a supported way to set the paid amount from a number and read it back as a number. The output must look the same on every device. Existing text-based use must behave exactly as it does now.

This class is the Gson body for the transfer payment request. PaidAmount is declared as a String with the JSON key PaidAmount. Its comment says the value is sent quoted and that number formatting is the caller's job. The only accessors are getPaidAmount and setPaidAmount(String), which store and return the text untouched. What reaches the server is therefore whatever string the calling screen built. As far as I know, the transfer request screen passes its own mPaidAmount string straight through.

That is where the weakness lies. An amount worked out in the app will usually be a double or a BigDecimal, and each common way of turning it into text has a trap. String.valueOf(1500.0) gives "1500.0", with one decimal place. String.format("%.2f", 1500.0) gives "1500,00" on a device set to a locale that uses a comma separator. BigDecimal.toString can give "1E+3" for a value whose scale is negative. None of these is wrong Java, but they are three different wire values for the same amount. This class is the single place every transfer payment request passes through, so it is the natural home for one fixed rendering.

I do not want to change the field type or the JSON key. The server expects PaidAmount as a quoted string, and switching to a number type would change the wire format. setPaidAmount(String) must also stay exactly as it is, because existing callers hand it text that may already be in the form the server accepts. Normalising that text on the way in would silently change what they send today.

So I keep the String field and add numeric accessors beside it. I give them a different name rather than overloading setPaidAmount. An overload setPaidAmount(BigDecimal) next to setPaidAmount(String) would make any call with a bare null literal ambiguous and stop it compiling, and I would rather not take that risk for a convenience method. The names are setPaidAmountValue and getPaidAmountValue. Both are ordinary methods, so Gson ignores them, because it serialises fields and not getters.

The formatting rule is two decimal places, half-up rounding, dot separator, no grouping and no exponent. BigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString() gives exactly that, whatever the locale, because BigDecimal never consults the locale. Two places fits a currency amount, and half-up is the rounding people expect from a till. I put the scale and rounding mode in private static final constants so the rule is stated once. Static fields are excluded from Gson serialisation by default, so the constants never show up in the request body. I say so in their comment so nobody later worries that they leak onto the wire. A small private static formatAmount helper at the bottom of the class does the actual conversion, and its comment records why toPlainString is used rather than toString or String.format.

There are two setters. setPaidAmountValue(BigDecimal) is the precise entry point, and a null argument clears the field just as setPaidAmount(null) would. That keeps the rule that an unset String field stays null and is left out of the body. setPaidAmountValue(double) exists because most screens probably compute with doubles. It goes through BigDecimal.valueOf, which uses the shortest decimal form of the double, so 0.1 becomes "0.10" and not a long binary expansion. Overload resolution stays clean. A null literal can only match the BigDecimal version, and an int argument widens to double.

The double setter has to deal with NaN and infinity. BigDecimal.valueOf would throw a NumberFormatException for those, which reads like a parsing problem rather than a bad argument. I check first and throw IllegalArgumentException with the offending value in the message. I impose no sign rule. setPaidAmount(String) accepts anything, and deciding whether a negative paid amount is meaningful belongs to the server, not to this model.

getPaidAmountValue is the reverse direction. It returns null when the field is null or blank. Otherwise it parses the trimmed text with new BigDecimal. If the text is not a plain decimal number, it returns null rather than throwing. That happens, for instance, when a caller passed "1.500,00" through the String setter. A getter that throws on data the class itself accepted without complaint would surprise callers, and null already means "no usable amount" here. The method never writes the field back, so reading the value cannot change what is serialised.

The PaidAmount field comment becomes incomplete once this exists, because formatting is no longer always the caller's job. I reword it. A String given to setPaidAmount is still sent exactly as given, while the numeric setter applies the fixed format. The header comment at the top of the class says each field is a plain getter/setter pair. That stays true of the fields, but I add a sentence noting that the paid amount also has numeric accessors with a locale-independent format, so the header does not mislead.

Two examples. Today a caller holding 1500.0 has to choose a conversion. String.valueOf sends "1500.0", and String.format with "%.2f" on a comma-locale device sends "1500,00". With the new setter, setPaidAmountValue(1500.0) stores "1500.00" on every device, and getPaidAmountValue then returns 1500.00. For a second case, setPaidAmountValue(new BigDecimal("1499.995")) stores "1500.00" because of half-up rounding, and new BigDecimal("1E+3") stores "1000.00" instead of "1E+3".

Negative values round away from zero under HALF_UP, so -2.345 becomes "-2.35". That is symmetric with the positive case and I consider it acceptable. Values with fewer decimals are padded, so 7 becomes "7.00". Very large values are written in full without an exponent, because toPlainString never produces one.

Nothing else in the class needs to change. The other fields, their keys and their defaults are untouched. CotenantType, PaymentApp and ReqId still default to 0 and are always written. Callers that keep using setPaidAmount(String) see no difference at all. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin several things down. First, that setPaidAmountValue(1500.0) yields getPaidAmount() equal to "1500.00" even after Locale.setDefault switches to a comma-separator locale. Second, that 1499.995 as a BigDecimal rounds to "1500.00", and that "1E+3" renders as "1000.00". Third, that passing null BigDecimal leaves getPaidAmount() null and keeps PaidAmount out of the Gson output. Fourth, that NaN and positive infinity throw IllegalArgumentException. Fifth, that getPaidAmountValue returns null for null, "", "   " and "1.500,00", and the parsed value for "12.50". Finally, the serialised JSON should contain "PaidAmount":"1500.00" as a quoted string and no key for either constant.

@@ -4,14 +4,30 @@
  * fields. Each field is a plain getter/setter pair, and its JSON key comes from SerializedName
  * rather than the Java name, so renaming a field does not change the wire format. Integer and
  * String fields stay null until set. The int fields CotenantType, PaymentApp and ReqId default to
- * 0 and are always written.
+ * 0 and are always written. The paid amount, which travels as a String, can also be set and read
+ * as a number; numeric values are written in one fixed, locale-independent format.
  */
 package com.welvatec.android.model.gson.transferbooking;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InternalTransferBookingInput {
+
+    /**
+     * Number of decimal places used when the paid amount is given as a number. Static, so Gson
+     * never writes it into the request body.
+     */
+    private static final int PAID_AMOUNT_SCALE = 2;
+
+    /**
+     * Rounding applied when a numeric paid amount has more decimal places than PAID_AMOUNT_SCALE.
+     * Static, so Gson never writes it into the request body.
+     */
+    private static final RoundingMode PAID_AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
     @SerializedName("BookingID")
     @Expose
@@ -60,8 +76,9 @@
     private int PaymentApp;
 
     /**
-     * The paid amount is held as a String, so it is sent quoted and any number formatting is left
-     * to the caller.
+     * The paid amount is held as a String, so it is sent quoted. A String given to setPaidAmount
+     * is sent exactly as given; setPaidAmountValue formats a number with a dot as decimal
+     * separator and two decimal places, whatever the device locale.
      */
     @SerializedName("PaidAmount")
     @Expose
@@ -119,6 +136,56 @@
         PaidAmount = paidAmount;
     }
 
+    /**
+     * Sets the paid amount from a number. The value is written with a dot as decimal separator,
+     * no grouping, no exponent and exactly two decimal places, rounding half up, so the result
+     * does not depend on the device locale. Passing null clears the amount, as
+     * setPaidAmount(null) does.
+     *
+     * @param paidAmount the amount paid, or null to leave PaidAmount out of the request
+     */
+    public void setPaidAmountValue(BigDecimal paidAmount) {
+        PaidAmount = paidAmount == null ? null : formatAmount(paidAmount);
+    }
+
+    /**
+     * Sets the paid amount from a double, formatted as setPaidAmountValue(BigDecimal) does. The
+     * double is converted through its shortest decimal form, so 0.1 becomes 0.10 rather than a
+     * long binary expansion.
+     *
+     * @param paidAmount the amount paid; must be a finite number
+     * @throws IllegalArgumentException if paidAmount is NaN or infinite
+     */
+    public void setPaidAmountValue(double paidAmount) {
+        if (Double.isNaN(paidAmount) || Double.isInfinite(paidAmount)) {
+            throw new IllegalArgumentException("Paid amount must be a finite number: " + paidAmount);
+        }
+        PaidAmount = formatAmount(BigDecimal.valueOf(paidAmount));
+    }
+
+    /**
+     * Reads the paid amount back as a number. Returns null when no amount is set, when it is
+     * blank, or when the stored String is not a plain decimal number (for example one written
+     * with a comma as decimal separator and passed to setPaidAmount). The stored String itself is
+     * never changed by this method.
+     *
+     * @return the paid amount as a BigDecimal, or null if it is unset or cannot be read
+     */
+    public BigDecimal getPaidAmountValue() {
+        if (PaidAmount == null) {
+            return null;
+        }
+        String trimmed = PaidAmount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getTransferReqId() {
         return transferReqId;
     }
@@ -192,4 +259,14 @@
     public void setCouponId(String couponId) {
         this.couponId = couponId;
     }
+
+    /**
+     * Formats an amount as a plain decimal String with PAID_AMOUNT_SCALE decimal places.
+     * BigDecimal.toPlainString is used instead of toString so that a value such as 1E+3 is
+     * written as 1000.00, and instead of String.format so that the device locale cannot change
+     * the decimal separator.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(PAID_AMOUNT_SCALE, PAID_AMOUNT_ROUNDING).toPlainString();
+    }
 }
